The config dialog lets a tester change the privacy switch, the camera switch and the environment, but nothing on screen shows which of these differ from what is in force. Tapping the footer text writes all three and restarts the process, so an accidental change is easy to miss.

Show the unsaved changes below the build and device identifiers, one per line, each with its old and new value. The list should follow every change, drop an entry when its setting is put back, and disappear when nothing differs. Stored preferences that are still loading must not count as changes. What gets saved stays the same.

The dialog keeps its working state in three fields: `optOutFlag`, `forceFlag` and `configType`. The switch listeners and the radio listener overwrite these fields, and as the header comment says, nothing is saved until the footer text is tapped. That tap writes all three values and restarts the process, so it is an expensive moment to discover that a control was moved by accident.

The cause is that the dialog forgets where it started. When preferences arrive, the stored values go straight into `optOutFlag` and `forceFlag`, the same fields that the listeners later overwrite. `configType` is treated the same way: it is filled from `UrlConfig.getEnvironment()`, and then the radio listener replaces it. After the first tap there is nothing left to compare against, so the dialog cannot say what has changed.

So I need a second set of values that the listeners never touch. I add `savedOptOut`, `savedForce` and `savedConfigType` beside the working fields. The first two are set when preferences are loaded, and the third is set where the environment is read. A change is then simply a difference between a working field and its saved counterpart.

The alternative is a "modified" flag that each listener sets. It needs less state, but it gives the wrong answer when someone turns a switch on and then off again: the flag stays set although nothing differs. It also cannot show the old value. Comparing with the loaded values handles both cases without extra bookkeeping.

The two switch baselines are nullable, and this matters because the preferences load asynchronously. `optOutFlag` and `forceFlag` start from defaults, not from anything stored, so comparing them with a non-null default would present a guess as a saved value. While `savedOptOut` or `savedForce` is null, `pendingChanges()` leaves that setting out. The environment is read synchronously before its listener is attached, so a plain `Int` is enough there.

I put the list in `titleText`, under the identifiers it already shows. That avoids a new view and so a layout change, and the new values sit next to the build they apply to. To redraw the text I need the identifiers again, so I keep them in `buildInfo` and compose the whole text each time. Appending to the current text would pile up old entries, whereas rebuilding it from `buildInfo` always gives exactly one list or none.

The privacy switch needs care, because it shows the inverse of the stored flag: `secondSwitch` is set to `!it.privacy`, and its listener stores `!isChecked`. If I printed the raw flag, the text would say the opposite of what the user sees. I therefore describe both switches by their position, which means negating `savedOptOut` and `optOutFlag` before naming them. The camera switch maps directly and needs no negation.

Take a stored state of privacy true, camera false and environment 0. The user turns the second switch on and picks the online radio. Under the present lines `optOutFlag` becomes false and `configType` becomes 2, while the title keeps showing only the identifiers. Under the new lines the identifiers are followed by "待保存:", then "隐私开关: 关 -> 开", then "环境: 测试 -> 线上". The camera is not mentioned, because `forceFlag` still equals `savedForce`.

If the user then turns the second switch off again, `optOutFlag` returns to true and matches `savedOptOut`. The privacy line disappears and the environment line stays. Once the test radio is selected again, `configType` is 0, the list is empty, and the title is exactly `buildInfo` with no heading left behind. Today these steps also restore the fields, but the user gets no confirmation of it.

Each listener calls `showPendingChanges()` after updating its field, but the loading block also needs its own call. Setting `isChecked` runs a listener only when the position actually changes. Suppose the camera switch has been turned on but not saved, and a new preferences value arrives with the camera already enabled. The baseline moves to true, the switch does not move, and no listener runs. Without the explicit call, an entry that no longer applies would remain on screen.

In that block I set both baselines before touching either switch. Setting `enableSwitch` may run its listener at once, and that listener redraws the list for all settings, so the privacy baseline must already be current by then. The assignments sit inside the `Dispatchers.Main` launch, so the baselines are written on the same thread that draws the list. A newly arrived value still replaces unsaved switch choices, as it does now, and the list simply follows the switches.

`UrlConfig.getEnvironment()` may return something other than the three known codes, and the comment there already allows for it. `environmentName()` therefore has a fallback that includes the number. With a saved value of 7 and the online radio selected, the entry reads "环境: 未知(7) -> 线上". If the user picks nothing, both sides are 7 and no entry appears.

I leave the footer action alone. It would be possible to skip the restart when the list is empty, but some people probably use that tap simply to restart the process, and the request is only about visibility. The values handed over for saving still come from the same three working fields. The header comment does have to change, because the listeners now update the visible text as well as the fields.

A UI test should load known preferences, move each control, and check for one entry with the right old and new value. It should then move the control back and expect the bare identifiers. It should also cover the inverted privacy switch, a tap before preferences arrive, an unrecognised environment, and a preferences update that matches an unsaved choice. Two things still have to be checked by eye: that the title view in the layout can grow by up to four lines, and that the wording of the entries fits the labels beside the switches.

@@ -1,9 +1,10 @@
 /*
  * Shows build and device identifiers, loads the saved privacy and camera preferences into two
  * switches, and lets the user pick one of three environments. The switch and radio listeners only
- * update three fields. Nothing is saved until the footer text is tapped, which writes all three
- * values to DataStore, clears the push config and restarts the process. The other text views and
- * the save button open a web page and dismiss the dialog.
+ * update three fields and the list of unsaved changes shown under the identifiers. Nothing is saved
+ * until the footer text is tapped, which writes all three values to DataStore, clears the push
+ * config and restarts the process. The other text views and the save button open a web page and
+ * dismiss the dialog.
  */
 package com.renvozo.dalvovia.ui.config
 
@@ -50,6 +51,27 @@
      * 为环境变更设置准备的全局变量
      */
     private var configType: Int = 1
+
+    /**
+     * Stored privacy flag that optOutFlag is compared with; null until the preferences are loaded.
+     */
+    private var savedOptOut: Boolean? = null
+
+    /**
+     * Stored camera flag that forceFlag is compared with; null until the preferences are loaded.
+     */
+    private var savedForce: Boolean? = null
+
+    /**
+     * Environment in force when the dialog was opened, which configType is compared with.
+     */
+    private var savedConfigType: Int = 1
+
+    /**
+     * Build and device identifiers, kept so that the title can be redrawn with the unsaved changes.
+     */
+    private var buildInfo: String = ""
+
     /**
      * Opened by the hint text through FinanceSdk rather than WebLauncher.
      */
@@ -86,6 +108,7 @@
                 "uuid:${DALVOVIAApplication.uuid}\n" + "gid:${Teemo.getGid()}\n" +
                 "buildNo:${Eva.getEvaInfo(BaseApplication.getBaseApplication()).buildNumber}\n" +
                 "channel:${Eva.getChannel2(BaseApplication.getBaseApplication())}"
+        buildInfo = versionStr
         mBinding.titleText.text = versionStr
         // The flow is collected off the main thread, but the switches are set on Main because
         // views may only be touched there; collectLatest drops an unfinished block when a newer
@@ -96,17 +119,25 @@
                     optOutFlag = it.privacy
                     forceFlag = it.enableCamera
                     launch(Dispatchers.Main) {
+                        // Both saved values are set before the switches, because a switch that
+                        // moves fires its listener, which compares all settings at once.
+                        savedOptOut = it.privacy
+                        savedForce = it.enableCamera
                         mBinding.enableSwitch.isChecked = it.enableCamera
                         // This switch is the inverse of the stored flag, so privacy=true leaves it
                         // off. Setting it also fires the listener below, which writes the same
                         // value back into optOutFlag.
                         mBinding.secondSwitch.isChecked = !it.privacy
+                        // No listener fires when neither switch moves, but the saved values may
+                        // still have changed.
+                        showPendingChanges()
                     }
                 }
             }
         }
         // 初始化环境设置
         configType = UrlConfig.getEnvironment()
+        savedConfigType = configType
         // An environment value other than 0, 1 or 2 leaves no radio checked, and configType keeps
         // that value unless the user picks one.
         when (configType) {
@@ -125,12 +156,15 @@
                 else -> {
                 }
             }
+            showPendingChanges()
         }
         mBinding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
             optOutFlag = !isChecked
+            showPendingChanges()
         }
         mBinding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             forceFlag = isChecked
+            showPendingChanges()
         }
         mBinding.subtitleText.setOnClickListener {
             dismiss()
@@ -176,5 +210,50 @@
         }
     }
 
+    /**
+     * Redraws the title: the identifiers, followed by the unsaved changes if there are any.
+     */
+    private fun showPendingChanges() {
+        val changes = pendingChanges()
+        mBinding.titleText.text = if (changes.isEmpty()) {
+            buildInfo
+        } else {
+            changes.joinToString(separator = "\n", prefix = "$buildInfo\n待保存:\n")
+        }
+    }
+
+    /**
+     * Describes each setting that differs from its saved value, one entry per setting.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        // A switch whose saved value is not loaded yet has nothing to be compared with.
+        val optOut = savedOptOut
+        if (optOut != null && optOut != optOutFlag) {
+            // Negated because the privacy switch shows the inverse of the stored flag.
+            changes.add("隐私开关: ${switchName(!optOut)} -> ${switchName(!optOutFlag)}")
+        }
+        val force = savedForce
+        if (force != null && force != forceFlag) {
+            changes.add("强制开启相机: ${switchName(force)} -> ${switchName(forceFlag)}")
+        }
+        if (savedConfigType != configType) {
+            changes.add("环境: ${environmentName(savedConfigType)} -> ${environmentName(configType)}")
+        }
+        return changes
+    }
+
+    private fun switchName(isOn: Boolean): String = if (isOn) "开" else "关"
+
+    /**
+     * Uses the same codes as the radio buttons: test is 0, pre is 1 and online is 2.
+     */
+    private fun environmentName(type: Int): String = when (type) {
+        0 -> "测试"
+        1 -> "预发"
+        2 -> "线上"
+        else -> "未知($type)"
+    }
+
     companion object
 }
